The findNoOfRooms listing returns every room of a floor, so someone looking for a place has to page through full rooms to find one with a free bed. Let callers pass an optional availableOnly query parameter that limits the list to rooms with at least one free bed. Paging, sort and total must describe that shorter list. Rooms without a hostel room record count as having none. Requests without the parameter must behave as they do now.

Today findNoOfRooms fetches child resources for the floor, fills in the total and available beds for each one that has a HostelRoom, and adds every row to the result. The caller gets the available figure but cannot ask for only the rooms where it is above zero. A client can't repair this well on its own, because paging has already happened in the service call and the total counts every child room. Take a floor with 25 rooms, 12 of them with a free bed. Page 1 with limit 10 returns the first ten rooms, full or not, and a total of 25. Hiding full rooms on the client would leave pages of uneven length under a wrong total.

The free bed figure is worked out per room in this method, while the service pages plain InternalResource nodes. So the filter has to run after the bed lookup, and the page has to be cut after the filter. Dropping full rooms from a page the service has already cut would be shorter, but it gives exactly the uneven pages described above. When availableOnly is set together with page and limit, I therefore ask the service for a single page large enough for every child room, and keep passing the sorters so the requested order holds. That relies on page numbers starting at 1, which the existing example for the total also assumes. The unpaged count query moves ahead of the criteria because its size is now needed there, and the ordinary total reuses it, so the number of child queries stays the same.

With the option on, the same floor at page 2 and limit 10 gives a start of 10 and an end of 12, so two rows and a total of 12. Without it, page 2 still goes to the service as page 2 with limit 10 and the total is still 25. A primitive boolean query parameter is false when absent, so existing requests keep the old path.

A few edges need care. A page past the end has to give an empty list with the right total, so both bounds are clamped to the number of matching rooms. Page 0 is treated as the first page in the new branch. With no page, or a missing or zero limit, the option returns all matching rooms, in the order the service gives with null criteria. A resource without a HostelRoom has no bed figure computed here, so it counts as having no free bed and is left out. An empty floor asks for a page size of 1 and not 0, since I would rather not depend on how the service treats a zero size.

The cost is that a filtered request looks up beds for every room on the floor, even for a small page. That is probably acceptable for one floor, and an unpaged request already does as much. Tests should pin the filtered total, a partly filled last page, a page past the end, the omission of a room whose beds are all occupied, and an unchanged result when the parameter is absent. The comments on paging and on the total also need new wording, because both describe only the unfiltered case.

@@ -81,7 +81,8 @@
 	@ApiOperation(value = "No Description Available", response = WSHostelRoomCount.class)
 	public WSHostelRoomCount findNoOfRooms(@ApiParam(value = "Resource Id") @QueryParam("resourceId") Long resourceId,
 			@ApiParam(value = "Page") @QueryParam("page") Long page, @ApiParam(value = "Limit") @QueryParam("limit") Long limit,
-			@ApiParam(value = "Sort") @QueryParam("sort") String sort) {
+			@ApiParam(value = "Sort") @QueryParam("sort") String sort,
+			@ApiParam(value = "Only rooms with a free bed") @QueryParam("availableOnly") boolean availableOnly) {
 
 		// An empty result object, not null, is returned when no resource matches resourceId.
 		WSHostelRoomCount wsHostelRoomCount = new WSHostelRoomCount();
@@ -132,13 +133,16 @@
 
 			// Paging applies only when both page and a non-zero limit are given; otherwise the
 			// null criteria make the service return every child room. For example, page=2 with
-			// limit=10 asks for one page, while limit=0 lists all rooms.
+			// limit=10 asks for one page, while limit=0 lists all rooms. With availableOnly the
+			// service is asked for a single sorted page holding every room, because free beds are
+			// known only after the lookup below; the requested page is cut from the matches there.
+			int roomCount = internalResourceService.findAllChildResources(resourceId, null).size();
 			DataListCriteria dataListCriteria = null;
 			if (page != null && limit != null && limit != 0) {
 				dataListCriteria = new DataListCriteria();
 				dataListCriteria.setSorters(sort);
-				dataListCriteria.setPageNo(page);
-				dataListCriteria.setRecordPerPage(limit);
+				dataListCriteria.setPageNo(availableOnly ? 1L : page);
+				dataListCriteria.setRecordPerPage(availableOnly ? Math.max(roomCount, 1L) : limit);
 			}
 			List<InternalResource> rooms = internalResourceService.findAllChildResources(resourceId, dataListCriteria);
 			List<WSHostelResource> wsRooms = new ArrayList<WSHostelResource>(rooms.size());
@@ -149,17 +153,28 @@
 				// Rooms that have no HostelRoom entity keep whatever count and available-bed
 				// values the mapper produced.
 				HostelRoom hostelRoom = hostelRoomService.findHostelRoomByRecourceId(room.getId());
+				int freeBeds = 0;
 				if (hostelRoom != null) {
+					freeBeds = getAvailableBeds(hostelRoom);
 					wsRoom.setCount(getTotalBeds(hostelRoom));
-					wsRoom.setAvailableBeds(getAvailableBeds(hostelRoom));
+					wsRoom.setAvailableBeds(freeBeds);
 				}
-				wsRooms.add(wsRoom);
-			}
-
-			// The total comes from a second, unpaged query, so GridData reports the full room
-			// count next to a single page of rows; with no limit the page size falls back to that
-			// total. Example: 25 rooms, page 1, limit 10 gives 10 rows and a total of 25.
-			Long totalCount = (long) internalResourceService.findAllChildResources(resourceId, null).size();
+				if (!availableOnly || freeBeds > 0) {
+					wsRooms.add(wsRoom);
+				}
+			}
+
+			// The total covers all pages, so GridData reports the full room count, or with
+			// availableOnly the count of rooms with a free bed, next to a single page of rows;
+			// with no limit the page size falls back to that total. Example: 25 rooms, page 1,
+			// limit 10 gives 10 rows and a total of 25.
+			Long totalCount = (long) (availableOnly ? wsRooms.size() : roomCount);
+			if (availableOnly && page != null && limit != null && limit > 0) {
+				// a page past the last match gives an empty list
+				int from = (int) Math.min(Math.max(page - 1, 0) * limit, totalCount);
+				int to = (int) Math.min(from + limit, totalCount);
+				wsRooms = new ArrayList<WSHostelResource>(wsRooms.subList(from, to));
+			}
 			GridData<WSHostelResource> gridData = new GridData<>(page, totalCount, wsRooms, limit != null ? limit.intValue() : totalCount.intValue());
 			wsHostelRoomCount.setRooms(gridData);
 
